An account whose server policy carries the S/MIME message rules with the value "0" is treated as having S/MIME rules, although nothing is required. policiesExists() answers true as soon as a rule is present, while the signing and encryption checks only accept "1", so the security settings act on a policy that asks for nothing. policiesExists() should be true only when signing or encryption is really required or an algorithm is set, including one we do not recognise. All its answers should come from one reading of the rules; the other four must stay the same.

The class answers five questions about one set of stored strings, and each method goes back to the PackedString and interprets the strings for itself. The two message checks compare with "1". The two algorithm getters turn a string into an algorithm or null. policiesExists() does neither: it only tests whether any of the four values is non-null. That is where the answers drift apart, because a value that is present does not always ask for something.

The clearest case is a policy where RequireSignedSMIMEMessages and RequireEncryptedSMIMEMessages are both "0" and no algorithm is set. Under the present lines isRequireSignedSmimeMessages() and isRequireEncryptedSmimeMessages() return false and both algorithm getters return null, yet policiesExists() returns true, since "0" is not null. With the new lines the first four answers are the same and policiesExists() returns false, because neither flag is set and no algorithm is named.

This matters to the security settings screen, which checks policiesExists() before it looks at the individual rules. For the "0"/"0" policy it goes into that branch and then finds nothing to apply. What else the branch does there is still to be checked, but it is probably meant for accounts with a real rule, and its inner checks on each rule give what they give today.

I could repair only policiesExists() by calling the two message checks in place of the two null tests. That would fix the symptom, but the interpretation would remain spread over five methods, which is how this one came to differ. I prefer to decode the rules once in the constructor and keep the results in final fields, so that the getters only hand them out and policiesExists() is built from the same booleans the message checks return. The PackedString is then needed only while the object is being built. It is created inside instance() for this object alone and held privately, so reading it early should give the same values as reading it on each call.

The algorithms need more care. A server may set an algorithm that does not resolve to a constant, and the getter then returns null. It would be tempting to define existence as a non-null getter result, but then such a policy would stop counting as a rule, which is a different change and not one I want. So I keep a separate boolean, mNamesAlgorithm, which is true when either algorithm string is present, whatever it says. For example, an encryption algorithm of "3" with nothing else set gives a null algorithm and true from policiesExists() today, provided no constant has that name, which a Java enum cannot have. It gives exactly the same afterwards.

The signing value "0" is the other special case, and it must not be confused with the "0" of the message rules. There it is a real choice: it stands for SHA-1 and yields RSA_SHA1. A policy with all message rules at "0" but the signing algorithm at "0" therefore still has a rule, and policiesExists() stays true for it. The constructor tests for this value before falling back to the lookup by name.

The two getters share the same shape: null gives null, a known name gives the constant, an unknown name is caught and gives null. I fold that into one private generic method based on Enum.valueOf, which throws the same IllegalArgumentException for an unknown name as the valueOf of each type. The callers already use name() and valueOf on these types, so treating them as enums is safe. Return types and method names do not move, so the settings screen, the controller and the compose fragment compile unchanged.

An account without a policy deserves a look, because the reading now happens at construction. instance() passes a null string on in that case, and get() on such a PackedString is already what every getter does today for these accounts, so it probably just returns null for each key. All fields then come out false or null, and policiesExists() is false as before. The class comment should also say what a message rule with another value means, since that is now part of the contract.

A test should pin down the "0"/"0" policy as having no rules, and each message rule at "1" alone as having one. It should also cover the signing algorithm "0" giving RSA_SHA1 with policiesExists() true, an unrecognised algorithm giving null with policiesExists() still true, a valid name resolving to its constant, and an account with no policy answering false and null throughout.

@@ -13,7 +13,8 @@
  * protocol policies as a PackedString: RequireSignedSMIMEMessages and
  * RequireEncryptedSMIMEMessages ("1" when required), RequireSignedSMIMEAlgorithm and
  * RequireEncryptionSMIMEAlgorithm (an algorithm name of Signature or Crypto, or the protocol's
- * number, where signing 0 is SHA-1).
+ * number, where signing 0 is SHA-1). A message rule with any value other than "1" asks for
+ * nothing, so it does not count as a rule.
  */
 public class SmimePolicies {
     private static final String REQUIRE_SIGNED = "RequireSignedSMIMEMessages";
@@ -21,10 +22,22 @@
     private static final String SIGNED_ALGORITHM = "RequireSignedSMIMEAlgorithm";
     private static final String ENCRYPTION_ALGORITHM = "RequireEncryptionSMIMEAlgorithm";
 
-    private final PackedString mPolicies;
+    private final boolean mRequireSigned;
+    private final boolean mRequireEncrypted;
+    /** Whether an algorithm is set at all, even one that is not recognised. */
+    private final boolean mNamesAlgorithm;
+    private final Signature.SignatureAlgorithm mSignedAlgorithm;
+    private final Crypto.CryptoAlgorithm mEncryptionAlgorithm;
 
     private SmimePolicies(PackedString policies) {
-        mPolicies = policies;
+        String signed = policies.get(SIGNED_ALGORITHM);
+        String encryption = policies.get(ENCRYPTION_ALGORITHM);
+        mRequireSigned = "1".equals(policies.get(REQUIRE_SIGNED));
+        mRequireEncrypted = "1".equals(policies.get(REQUIRE_ENCRYPTED));
+        mNamesAlgorithm = signed != null || encryption != null;
+        mSignedAlgorithm = "0".equals(signed) ? Signature.SignatureAlgorithm.RSA_SHA1
+                : algorithmOf(Signature.SignatureAlgorithm.class, signed);
+        mEncryptionAlgorithm = algorithmOf(Crypto.CryptoAlgorithm.class, encryption);
     }
 
     public static SmimePolicies instance(Context context, Account account) {
@@ -33,44 +46,36 @@
         return new SmimePolicies(new PackedString(enforced));
     }
 
-    /** Whether the server sets any S/MIME rule. */
+    /** Whether the server requires signing or encryption, or sets an algorithm for either. */
     public boolean policiesExists() {
-        return mPolicies.get(REQUIRE_SIGNED) != null || mPolicies.get(REQUIRE_ENCRYPTED) != null
-                || mPolicies.get(SIGNED_ALGORITHM) != null || mPolicies.get(ENCRYPTION_ALGORITHM) != null;
+        return mRequireSigned || mRequireEncrypted || mNamesAlgorithm;
     }
 
     public boolean isRequireSignedSmimeMessages() {
-        return "1".equals(mPolicies.get(REQUIRE_SIGNED));
+        return mRequireSigned;
     }
 
     public boolean isRequireEncryptedSmimeMessages() {
-        return "1".equals(mPolicies.get(REQUIRE_ENCRYPTED));
+        return mRequireEncrypted;
     }
 
     /** The signing algorithm the server requires, or null. */
     public Signature.SignatureAlgorithm getRequireSignedSmimeAlgorithm() {
-        String value = mPolicies.get(SIGNED_ALGORITHM);
-        if (value == null) {
-            return null;
-        }
-        if ("0".equals(value)) {
-            return Signature.SignatureAlgorithm.RSA_SHA1;
-        }
-        try {
-            return Signature.SignatureAlgorithm.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return mSignedAlgorithm;
     }
 
     /** The encryption algorithm the server requires, or null. */
     public Crypto.CryptoAlgorithm getRequireEncryptionSmimeAlgorithm() {
-        String value = mPolicies.get(ENCRYPTION_ALGORITHM);
+        return mEncryptionAlgorithm;
+    }
+
+    /** The algorithm with the given name, or null when none is set or the name is unknown. */
+    private static <T extends Enum<T>> T algorithmOf(Class<T> type, String value) {
         if (value == null) {
             return null;
         }
         try {
-            return Crypto.CryptoAlgorithm.valueOf(value);
+            return Enum.valueOf(type, value);
         } catch (IllegalArgumentException e) {
             return null;
         }
